The exercise picker checks the network only once, when it is created. If the device is offline then, the connection area stays hidden and the banner request fails with no retry. This holds even after the user returns from the sets screen or from the background with a working connection. The reverse also happens: a connection that drops leaves the connection area showing. The screen should reflect the current network state each time it comes back to the foreground. It should request its banner once a network is actually available, and never request the same banner twice.

Today `onCreate` reads `isNetworkAvailable()` a single time and sets `connectionLayout` to `View.VISIBLE` or `View.GONE` from that one answer. Right after that, `setupBannerAd()` builds the banner view, hides it and calls `bannerAd.loadAd(bannerAdRequest)` straight away. Nothing runs again later. `onResume` only forwards `bannerAd.resume()`, and `onPause` and `onDestroy` only forward pause and destroy.

That leaves two gaps. First, `connectionLayout` shows the network state at the moment of creation, not the current one. Second, the banner request goes out whether or not a network exists. An ad request sent offline cannot succeed. Because `loadAd` is never called again, the banner stays `GONE` for as long as the screen lives, even if the connection comes back a second later.

This screen is not short-lived. `onExerciseClick` starts `ActTotalSet` for a result, so the user may spend a while on that screen and then come back here. The picker is also started for a result by the add-training screen, so it can sit in the back stack while the app is in the background. Each time it returns to the foreground it passes through `onResume`, which is the natural moment to look at the network again.

Take a device that is offline when the picker opens and gets a connection while the user is on the sets screen. Under the present lines, creation leaves `connectionLayout` at `GONE` and sends one doomed request. Returning calls only `bannerAd.resume()`, so `connectionLayout` stays `GONE` and the banner never appears. The opposite case is just as wrong: online at creation and offline on return leaves `connectionLayout` at `VISIBLE`.

I want one method that aligns the screen with the current network. It sets `connectionLayout` from a fresh `isNetworkAvailable()` reading. If a network is there and no banner request has gone out yet, it also requests the banner. It runs once in `onCreate`, in place of the inline if/else, and again in `onResume`. The comment "connectionLayout is visible only while a network is available" moves into that method, where it now holds true for the whole life of the screen rather than only its first moment.

For the banner, I split `setupBannerAd()` in two. The first part still creates the view, sets its unit id, size and id, adds it to `dataLayout`, attaches the listener that shows it on `onAdLoaded`, and hides it. The request-building half moves into a separate `loadBannerAd()`. That covers the StartApp extras bundle with its tag, 3D flag and minimum CPM, the `AdRequest` built with those extras, and the `loadAd` call. Everything inside the request stays as it is; only when it is sent changes. The existing `if (bannerAd == null) return;` check used to sit after several calls on `bannerAd` and could never fire there. It now opens `loadBannerAd()`, where it at least guards the only code that runs later.

To avoid double requests I add a `bannerRequested` flag. `loadBannerAd()` sets it just before building the request. The new method loads only when the network is available and the flag is still false. This matters because `onResume` always runs right after `onCreate`. Without the flag, a normal online start would call the method from both and send two requests for the same banner. With it, the first call sends the request and the second only refreshes the layout.

I considered a connectivity callback that reacts the instant the network changes. It would catch changes while the picker itself is in the foreground. But it brings its own registration and unregistration across the lifecycle, and nothing else in this class follows that pattern. The screen already hooks `onResume` for the banner, and the cases that matter most are coming back from `ActTotalSet` and from the background. Checking on resume covers those with far less machinery, so I keep to it.

I also considered keeping the request inside `setupBannerAd()` and just calling that method again from `onResume`. That would add a second banner view to `dataLayout` on every resume, which is clearly wrong. Separating creation from loading is the smallest split that makes a later load possible.

Order in `onCreate` still matters, and the comment there needs to say so. `dataLayout` must be found before `setupBannerAd()`. `connectionLayout` must be found and the banner view must exist before the new state method runs, because that method touches the layout and may call `loadBannerAd()`. `initViews()` must still come before `loadExercises()`. I put the state call right after `setupBannerAd()` and extend the comment to name that order. In `onResume`, the state call comes after `super.onResume()` and before the existing `bannerAd.resume()`, so a freshly sent request and the resume forwarding sit side by side. Both are harmless in either order.

Walking the earlier example through the new lines: offline at creation gives `connectionLayout` `GONE` and no request, with `bannerRequested` still false. The immediate `onResume` finds the same state and does nothing more. On coming back online from the sets screen, `onResume` sets `connectionLayout` to `VISIBLE`, sends the request and sets `bannerRequested` to true. If the network later drops and the user returns again, `connectionLayout` goes to `GONE` and nothing is sent. When it comes back once more, the layout turns `VISIBLE` again and no second request goes out.

A few edge cases. An online start behaves as before from the user's side: the layout is `VISIBLE`, one request goes out, and the listener shows the banner when it loads. An offline start looks the same to the user as before, with the banner hidden and the layout `GONE`, minus the useless request. A request that fails while online is not retried, because `bannerRequested` is already true. I have no failure callback in the listener this class uses to reset it, so I leave that alone. When the activity is recreated, a new banner view is built and the flag starts false again, which is correct for a new view.

Nothing about the exercise list, the click handling or the result forwarding changes. `onActivityResult` still forwards the exercise with `REQUEST_ADD_EXERCISE` and finishes. Callers that start this screen and wait for its result get exactly what they get now, and the test that starts it through a flow helper should still see the same list and the same forwarded result.

A test should pin down that `connectionLayout` follows the network state on each resume, not only at creation. It should also check that no banner request is made while offline, that one request is made on the first resume with a network, and that no second request follows on later resumes. An online start going through both `onCreate` and `onResume` must produce exactly one request.

@@ -49,6 +49,11 @@
     public DatabaseHelper database;
     public LinearLayout dataLayout,connectionLayout;
     public BannerAdView bannerAd;
+    /**
+     * Set once an ad request has been sent while a network was available, so that returning to
+     * the screen does not start a second request for the same banner.
+     */
+    public boolean bannerRequested;
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow closes the screen the same way the back key does.
@@ -58,7 +63,8 @@
 
     /**
      * Creates the banner in code and adds it to dataLayout hidden. The listener shows it once an
-     * ad loads. dataLayout must be found before this runs.
+     * ad loads. dataLayout must be found before this runs. No ad is requested here;
+     * updateConnectionState asks for one as soon as a network is available.
      */
     public final void setupBannerAd() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -78,10 +84,17 @@
             }
         });
         bannerAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one ad request for the banner. Called only while a network is available, because a
+     * request sent offline fails and is never repeated.
+     */
+    public final void loadBannerAd() {
         if (bannerAd == null)
             return;
 
-
+        bannerRequested = true;
         Bundle b1 = new StartappAdapter.Extras.Builder()
                 .setAdTag("bannerTagFromAdRequest")
                 .enable3DBanner()
@@ -114,6 +127,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Brings connectionLayout in line with the current network state and requests the banner the
+     * first time a network is found. Runs on creation and on every resume, so a connection that
+     * appears or drops while the screen is in the background, or while ActTotalSet is open, is
+     * picked up when the user comes back.
+     */
+    public void updateConnectionState() {
+        boolean available = isNetworkAvailable();
+        // connectionLayout is visible only while a network is available.
+        connectionLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available && !bannerRequested)
+            loadBannerAd();
+    }
+
     public void setupRecyclerView() {
         // The list is read from the database on every call, and the adapter is given this same
         // list.
@@ -151,18 +178,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: dataLayout must be found before setupBannerAd, and initViews must run
+        // Order matters: dataLayout must be found before setupBannerAd, setupBannerAd and
+        // connectionLayout must be ready before updateConnectionState, and initViews must run
         // before loadExercises because it finds activityList and creates the database helper.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_for_training);
         dataLayout=findViewById(R.id.linerdata);
         connectionLayout=findViewById(R.id.linerdata1);
-        // connectionLayout is visible only while a network is available.
-        if (isNetworkAvailable())
-            connectionLayout.setVisibility(View.VISIBLE);
-        else
-            connectionLayout.setVisibility(View.GONE);
         setupBannerAd();
+        updateConnectionState();
         initViews();
         loadExercises();
     }
@@ -187,6 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while the screen was hidden.
+        updateConnectionState();
         if (bannerAd != null) {
             bannerAd.resume();
         }
